When several apps are selected and the user chooses batch "create link" or "remove link", the confirmation screen always enables and ticks all three options: apk, dex and lib. It ignores what the selected apps actually need. A batch link on apps whose apks are all linked already still offers the apk option. A batch unlink on apps that are not linked at all still enables OK. The single-app screen greys out parts with nothing to do and explains why. The batch screen should behave the same way, judged across the whole selection.

Today the batch branch of updateLinkOptions, the branch for actions of 10 and above, does three things. It picks link or unlink wording depending on whether action is 10. It enables and checks all three boxes without condition. It sets the three labels. The comment there admits this: "The state of each batch app is not checked here". The single-app branch does much more. For a link it enables a box only for a part that is not linked yet. For an unlink it enables a box only for a part that is linked. A null libPaths always disables the lib box. Every disabled part gets a coloured second line saying already linked, already unlinked or no lib. So the two confirmations for the same operation disagree about what they offer.

This matters because OK's enabled state comes from the boxes. In initViews, OK is enabled when any of apkCheckBox, dexCheckBox or libCheckBox is enabled. In batch mode all three are always enabled, so OK is always enabled, even when no selected app has anything to link or unlink. The boxes also decide the work. ActionClickListener and RemoveLinkTask test isEnabled() together with isChecked() for each part, so an enabled box for a part that needs nothing still sends that part to every selected app.

The data needed to do better is already there when updateLinkOptions runs. initViews clears and refills selectedApps from Link2SD.appEntries, keeping the entries with isSelected set. It does this in the action >= 10 branch, before it looks up the boxes and calls updateLinkOptions. Each entry carries apkLinked, dexLinked, libLinked and libPaths, the same fields the single-app branch reads. So the batch branch can ask, for each part, whether at least one selected app still needs it.

The rule I want is that a part is offered when any selected app needs it. Needing it means, for a link, that the part is not linked. For an unlink, it means the part is linked. Both come down to comparing the part's linked flag with the direction: an app needs the part exactly when its linked flag differs from "link". I choose "any" rather than "all" on purpose. A batch is useful as long as one app benefits, and the per-app tasks presumably skip or fail harmlessly on apps that are already in the target state, as they already have to under today's always-enabled boxes.

For the lib part, an entry with a null libPaths should not count either way, just as the single-app branch disables lib whenever libPaths is null, whatever libLinked says. If every selected app has a null libPaths, there is nothing to judge, and the note should be the no-lib string rather than already linked. If some apps have libs but none of them needs the operation, the note is already linked or already unlinked, matching the direction.

An empty selection is an edge case. It is possible when the batch screen opens with nothing flagged. Treating it as "nothing needed" would stamp every box with already linked or already unlinked, which would be false. In that case I leave the boxes as they are today, enabled, and add no note. The screen's message already reports the selection count, so an empty batch is visible there.

For structure I considered copying the single-app branch's shape: three inline blocks, each with its own if and a repeated font string. That is already long and repetitive for one app. Doing it again with loops over the selection would triple it. Instead I add three small private pieces. The first is a part selector, three int constants for apk, dex and lib, with a lookup that returns the matching linked flag of an entry. The second is a method that walks selectedApps and returns null when the part should be offered, or else the reason string. The third is a method that applies the result to a box and returns the second-line HTML for its label, using the same "<br><font color=...>(...)</font>" form and the same R.color.linked colour as the single-app notes. I leave the single-app branch alone. Folding it into the same helpers would be a refactor this feature does not need.

The checked state needs care. In the single-app link path, already-linked boxes are disabled but their checked state is left alone. CreateLinkTask writes the dex box's isChecked() into the "dexcb" preference, and probably the other boxes' as well. If the batch path unticked disabled boxes and those values were saved, the next single-app link would start with those parts unchecked. To avoid disturbing saved defaults, I keep setChecked(true) for all three batch boxes as today and change only setEnabled. The tasks gate on isEnabled() and isChecked() together, so a disabled but ticked box is skipped.

Nothing else in the batch label flow needs to change. removeExtraMargins already runs for apkLabel, dexLabel and libLabel after both branches. Because Html.fromHtml turns the added "<br>" into a newline, labels that now get a note will have their top margin cleared, exactly as single-app labels do. The label texts were declared final and assigned in the if/else. They become ordinary locals so the note can be appended.

Some comments become incomplete and need mending. The initViews javadoc lists the ordering constraints, and it should now say that selectedApps has to be refilled before updateLinkOptions reads it. The comment "Only hasNonMovable feeds back into the message, and only for action 14" stays true for the message, but the refilled list now also feeds updateLinkOptions for 10 and 11, so I say so. The OK comment gives a single-app example of all three boxes disabled, and a batch one is now possible as well. The comment in the batch branch that says state is not checked becomes false and is rewritten.

One limitation remains. onCreate refreshes selectedApp from its packageInfo, but the batch entries are read as the list holds them. If a flag in appEntries is stale, a box could be greyed out wrongly. The list is probably kept current by the main screen after each operation, and refreshing every selected entry here would add work this feature does not need, so I read the flags as they are.

Take two selected apps and action 10. Both have apkLinked true. A has dexLinked false and B has dexLinked true. Both have a null libPaths. Today all three boxes are enabled and ticked, the labels are one line each, and OK is enabled. With the change, apk is disabled with an "(already linked)" second line. Dex stays enabled and ticked, since A still needs it. Lib is disabled with "(no lib)". OK stays enabled because dex is enabled. Now take the same two apps with every flag false and action 11. Today OK is enabled and the batch would try to unlink parts that are not linked. With the change, apk and dex read "(already unlinked)", lib reads "(no lib)", all three are disabled, and OK starts disabled.

A test should cover several cases. First, a mixed selection enables a part when exactly one app needs it. Second, a selection with no libPaths anywhere gives the no-lib note, not already linked. Third, apps with a null libPaths do not block or enable the lib box when other apps have libs. Fourth, an empty selection keeps all boxes enabled with single-line labels. Fifth, OK is disabled exactly when all three batch boxes end up disabled. Finally, the boxes stay ticked, so the tasks' isEnabled() and isChecked() checks decide alone.

@@ -82,11 +82,19 @@
 	 * for Html text containing img tags such as the "err" image that buildErrorMessage emits.
 	 */
 	private final Html.ImageGetter imageGetter = new StatusImageGetter(this);
+	/**
+	 * Parts of an app that the batch link and unlink check boxes stand for, passed to
+	 * applyBatchState, getBatchNote and isPartLinked.
+	 */
+	private static final int PART_APK = 0;
+	private static final int PART_DEX = 1;
+	private static final int PART_LIB = 2;
 
 	
 	/**
 	 * Must run after setContentView and after action and selectedApp are set. Order matters: the
-	 * check boxes and labels are looked up before updateLinkOptions uses them, and OK's enabled
+	 * check boxes and labels are looked up before updateLinkOptions uses them, selectedApps is
+	 * refilled before updateLinkOptions reads it for batch link and unlink, and OK's enabled
 	 * state is read only after updateLinkOptions has set the boxes.
 	 */
 	private void initViews() {
@@ -153,7 +161,8 @@
 			// Cleared first so that opening the screen again does not add the same entries twice.
 			selectedApps.clear();
 			boolean hasNonMovable = false;
-			// Only hasNonMovable feeds back into the message, and only for action 14.
+			// Only hasNonMovable feeds back into the message, and only for action 14; the refilled
+			// list itself is read again by updateLinkOptions for actions 10 and 11.
 			for (PackageEntry appEntry : (ArrayList<PackageEntry>) Link2SD.appEntries) {
 				if (appEntry.isSelected) {
 					selectedApps.add(appEntry);
@@ -210,7 +219,8 @@
 		okButton = (Button) findViewById(R.id.miaposi_ok_button);
 		cancelButton = (Button) findViewById(R.id.miaposi_cancel_button);
 		// OK stays disabled when no box is enabled; for example, a link action on an app whose apk
-		// and dex are both linked and whose libPaths is null disables all three boxes.
+		// and dex are both linked and whose libPaths is null disables all three boxes, and a batch
+		// link on a selection where every app is in that state does the same.
 		okButton.setEnabled(apkCheckBox.isEnabled() || dexCheckBox.isEnabled() || libCheckBox.isEnabled());
 		cancelButton.setOnClickListener(new CloseActivityClickListener(this));
 		okButton.setOnClickListener(new ActionClickListener(this));
@@ -310,13 +320,15 @@
 					libLabel.setText(Html.fromHtml(libText));
 				}
 			} else {
-				final String apkText,
+				String apkText,
 					dexText,
 					libText;
-				// The state of each batch app is not checked here, so all three boxes are enabled
-				// and checked; 10 uses the link wording and any other batch value uses the unlink
-				// wording.
-				if (action == 10) {
+				// A box is enabled only when at least one selected app still needs that part linked
+				// (action 10) or unlinked (any other batch value); otherwise it is disabled and its
+				// label gets the same kind of note a single app would get. All three stay checked.
+				// 10 uses the link wording and any other batch value uses the unlink wording.
+				final boolean link = action == 10;
+				if (link) {
 					appNameView.setText(getResources().getString(R.string.miaposi_create_link) + "?");
 					apkText = getResources().getString(R.string.miaposi_apk_link);
 					dexText = getResources().getString(R.string.miaposi_dex_link);
@@ -327,12 +339,9 @@
 					dexText = getResources().getString(R.string.miaposi_dex_unlink);
 					libText = getResources().getString(R.string.miaposi_lib_unlink);
 				}
-				apkCheckBox.setEnabled(true);
-				apkCheckBox.setChecked(true);
-				dexCheckBox.setEnabled(true);
-				dexCheckBox.setChecked(true);
-				libCheckBox.setEnabled(true);
-				libCheckBox.setChecked(true);
+				apkText += applyBatchState(apkCheckBox, PART_APK, link);
+				dexText += applyBatchState(dexCheckBox, PART_DEX, link);
+				libText += applyBatchState(libCheckBox, PART_LIB, link);
 				apkLabel.setText(Html.fromHtml(apkText));
 				dexLabel.setText(Html.fromHtml(dexText));
 				libLabel.setText(Html.fromHtml(libText));
@@ -345,6 +354,57 @@
 		}
 	}
 	
+	/**
+	 * Sets a batch box from the selection: enabled when getBatchNote finds an app that still needs
+	 * the part, otherwise disabled. The box stays checked either way, as before, so the saved
+	 * check box defaults are not disturbed. Returns the coloured second line for the label, or an
+	 * empty string when the box is enabled.
+	 */
+	private String applyBatchState(final CheckBox box, final int part, final boolean link) {
+		final String note = getBatchNote(part, link);
+		box.setEnabled(note == null);
+		box.setChecked(true);
+		if (note == null) {
+			return "";
+		}
+		return "<br><font color='" + getResources().getColor(R.color.linked) + "'>(" + note + ")</font>";
+	}
+
+	/**
+	 * Returns null when some selected app still needs the part linked (link true) or unlinked
+	 * (link false), or when nothing is selected. Otherwise returns the reason: no lib when no
+	 * selected app has libPaths, else already linked or already unlinked. Apps with a null
+	 * libPaths are ignored for the lib part, as the single-app path disables lib for them.
+	 */
+	private String getBatchNote(final int part, final boolean link) {
+		if (selectedApps.isEmpty()) {
+			return null;
+		}
+		boolean hasCandidate = false;
+		for (PackageEntry entry : (ArrayList<PackageEntry>) selectedApps) {
+			if (part == PART_LIB && entry.libPaths == null) {
+				continue;
+			}
+			hasCandidate = true;
+			if (isPartLinked(entry, part) != link) {
+				return null;
+			}
+		}
+		if (!hasCandidate) {
+			return getResources().getString(R.string.miaposi_no_lib);
+		}
+		return getResources().getString(link ? R.string.miaposi_already_linked : R.string.miaposi_already_unlinked);
+	}
+
+	private boolean isPartLinked(final PackageEntry entry, final int part) {
+		if (part == PART_APK) {
+			return entry.apkLinked;
+		} else if (part == PART_DEX) {
+			return entry.dexLinked;
+		}
+		return entry.libLinked;
+	}
+
 	/**
 	 * Returns the live static list, not a copy.
 	 */
